In the per-client sales list, tapping a client row posts that client to EventBus for the detail view, but the row itself gives no feedback. Afterwards nothing on screen shows which client the rest of the screen now refers to, and the next tap on a neighbouring row is easy to misread. The list should highlight the most recently tapped client and clear that highlight when another client is tapped. The owning screen should be able to reset or ask for the selection when it reloads. The brand-sort mode and the red total rows must look exactly as they do now.

Today the adapter runs in one of two modes chosen by the tag passed to the constructor. The fragment that owns it passes its saleType through unchanged. In mode "2" the left column shows getS_client_nm(), and the click listener on the inner `layout` view posts a BaseEvent carrying the tag, the client id, the client name and the constant 1, but only when getS_client_id() is not null. That is the whole reaction to a tap. The holder never records that anything was chosen. The next bind of that row looks identical to every other row, so the list keeps no memory of the tap. The only visual distinction bindItem draws is the red colouring of the "合计" total row.

The adapter already has a private `checkedStates` map keyed by Integer, which hints that selection was meant to exist. It is never read or written. I want the selection to survive a data reload in which the same client reappears at a different index. A position-keyed map would then highlight whatever row happens to land at the old index. So I key the selection by client id instead, in a new field holding whatever object getS_client_id() returns. The comparison is a plain equals call, so it works whether the id is a String or a boxed number. I leave `checkedStates` where it is, because removing it is not part of this job.

There is only ever one selected client, because the tap drives a single detail view. A single nullable field expresses that better than a map of booleans, and it needs no clean-up when rows disappear. If the selected client is missing from a reloaded list, nothing is highlighted. If the client comes back later, the highlight returns, which I think is the honest behaviour.

For the visual cue I use the row background rather than the text colour. The text colours already carry meaning: red marks the total row, and every bind resets all three columns to item_not_selected_color. A selected client row should still be readable in its normal colours, and a background tint does not collide with the red total styling. There is no selected-row colour resource among the colours this file uses, so I define a light tint as a private int constant in the adapter. That keeps the change inside the file and avoids guessing at resource names that may not exist.

Restoring the unselected look needs care. The RelativeLayout in item_query_sale may already have a background, perhaps a ripple or a divider drawable. Painting it transparent would lose that. So the holder captures `layout.getBackground()` once, in its constructor after super(itemView). The field initialisers that look up `layout` run before the constructor body, so the view is already resolved at that point. Every bind then either sets a fresh ColorDrawable with the tint or puts the captured drawable back. I deliberately avoid View.setBackgroundColor. When the current background is a ColorDrawable, that method mutates the existing drawable in place. That would recolour the very drawable I stored as the default, and the first deselection would keep the tint. A new ColorDrawable per selected bind sidesteps this. I call setBackgroundDrawable, which works on every API level. It is deprecated, but this file already uses the deprecated getColor(int), so it fits the style. I also call layout.setSelected with the same flag, so any state-list drawable in the layout reacts as well.

Recycling is the main edge case. A holder that last showed the selected client can be rebound to another client while scrolling. The background branch therefore runs on every bind, next to the existing colour reset, and never only when selected. That mirrors how the code already resets the text colours before the "合计" check. The condition also requires eventTag "2", so a brand-sort list can never show a highlight even if the field were somehow set.

In the click listener the existing guard stays as it is: mode "2" and a non-null client id. Inside it, the selection is updated before the EventBus post. If a subscriber synchronously asks the adapter for the selected client, or clears it during a reload, it sees a consistent state and its own call wins. If the tapped client is already the selected one, I skip the refresh and only re-post the event, just as a repeated tap does today. Otherwise I store the id and call notifyDataSetChanged. These lists are short summaries, so a full rebind is cheap. It also spares me tracking the old row's adapter position, which can go stale after a reload. The total row probably has no client id, so it stays unselectable and posts nothing, as now.

The owning screen needs two small hooks: clearSelection, which nulls the field and refreshes, and getSelectedClientId, for restoring or inspecting the choice. Neither changes the constructor or any existing call. The fragment's `new SaleQueryAdapter(getActivity(), saleType)` compiles and behaves as before until it chooses to use them. The event payload and its order are untouched, so subscribers see no difference.

Here is an example in client mode with rows for client ids "C01" and "C02" and a total row. Today, tapping "C01" posts BaseEvent("2", "C01", name, 1), and every row keeps its plain background. With the new lines, the same tap sets the selected id to "C01", rebinds, and paints the "C01" row with the tint while the others keep their captured default. Tapping "C02" then moves the tint to "C02" and restores "C01". Tapping "C02" again posts the event without a rebind. In brand-sort mode "1" with the same data, the condition fails on the tag, so every row shows its default background both before and after, and the red "合计" row is drawn exactly as now.

Another case is a reload in which "C01" moves from index 0 to index 3. With the id-keyed field, the highlight follows the client to index 3. A position-keyed map would have highlighted whichever client now sits at index 0.

The header comment that describes the click behaviour needs to mention the highlight. So does the inline comment above the post and the comment above the colour reset. A test should pin down several things. Selection in mode "2" moves with taps. It never appears in mode "1". A recycled holder returns to the captured background. A tap on a row with a null client id neither posts nor selects. clearSelection leaves no highlighted row.

@@ -2,11 +2,15 @@
  * Shows sales totals as rows of a name, a weight and a money column. The constructor's tag picks
  * the mode: "1" names rows by brand sort and "2" names them by client. RecyclerView's callbacks
  * reach createItemHolder, which inflates item_query_sale, and the holder's bindItem. In client
- * mode, tapping a row with a client id posts that client to the default EventBus.
+ * mode, tapping a row with a client id posts that client to the default EventBus and marks that
+ * client as selected; the selected client's row keeps a highlighted background until another
+ * client is tapped or clearSelection is called.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private String logTag = "QuerySaleAdapterLog";
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private String eventTag = "";
+    // Background tint of the selected client row in mode "2".
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8F0FE;
+    // Client id of the selected row, compared with equals so it follows the client across
+    // reloads rather than sticking to a position. Null means nothing is selected.
+    private Object selectedClientId = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +52,21 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Removes the highlight from the selected client row, for example before new data is shown.
+     */
+    public void clearSelection() {
+        selectedClientId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the client id of the row tapped last in mode "2", or null if none is selected.
+     */
+    public Object getSelectedClientId() {
+        return selectedClientId;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new SaleQueryViewHolder(inflateItem(R.layout.item_query_sale, parent));
     }
@@ -56,9 +80,12 @@
         private TextView right = (TextView) getView(R.id.tv_right1);
         private TextView middle = (TextView) getView(R.id.tv_je);
         private RelativeLayout layout = (RelativeLayout) getView(R.id.layout);
+        // The layout's own background, put back whenever the row is not the selected client.
+        private Drawable defaultBackground;
 
         public SaleQueryViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = layout.getBackground();
         }
 
         public void bindItem(final int position) {
@@ -68,6 +95,16 @@
             left.setTextColor(context.getResources().getColor(R.color.item_not_selected_color));
             right.setTextColor(context.getResources().getColor(R.color.item_not_selected_color));
             middle.setTextColor(context.getResources().getColor(R.color.item_not_selected_color));
+            // The background is likewise set on every bind, so a recycled holder that last showed
+            // the selected client does not keep the tint. Only mode "2" can have a selection.
+            boolean selected = eventTag.equals("2") && selectedClientId != null
+                    && selectedClientId.equals(infoBean.getS_client_id());
+            layout.setSelected(selected);
+            if (selected) {
+                layout.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            } else {
+                layout.setBackgroundDrawable(defaultBackground);
+            }
             // Weight and money are filled the same way in both modes; only the left column's
             // source depends on the tag.
             right.setText(infoBean.getS_amount_kg());
@@ -95,8 +132,14 @@
                 @Override
                 public void onClick(View view) {
                     // A click is posted only in mode "2" and only when the row has a client id. It
-                    // carries the tag, the client id, the client name and the constant 1.
+                    // carries the tag, the client id, the client name and the constant 1. The same
+                    // click selects that client first, so subscribers already see the new selection.
                     if (eventTag.equals("2")&&infoBean.getS_client_id() != null) {
+                        Object clientId = infoBean.getS_client_id();
+                        if (!clientId.equals(selectedClientId)) {
+                            selectedClientId = clientId;
+                            notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(new BaseEvent<>(eventTag, infoBean.getS_client_id(), infoBean.getS_client_nm(), 1));
 
                     }
